The generated layout code always says `new FlowLayout()`, whatever this layout's alignment and gaps are set to. A designer whose flow layout is left-aligned or uses wider gaps gets generated source that lays out differently from the design. The generated code should reproduce the layout's actual alignment and gaps.

`XFlowLayout` extends `FlowLayout`, so it carries real alignment, hgap and vgap values that it uses when laying out the container in the designer. `genLayoutInitCode` ignores them and hard-codes the no-argument constructor in both branches. The designer view and the generated program can therefore disagree as soon as anything calls `setAlignment`, `setHgap` or `setVgap` on the instance.

I want the emitted constructor to come from the instance's current state. I will do this with one private helper that both branches call, so the qualified and unqualified forms cannot drift apart. When the state matches what the no-argument constructor produces (CENTER alignment, gaps of 5), the helper still emits `new FlowLayout()`. Generated code for untouched layouts stays exactly as it is today. Otherwise it emits the three-argument constructor with the alignment written as a `FlowLayout` constant, which reads better in generated source than a bare number. I am not exposing these values as designer properties and I am not writing them to the stream. `saveToStream` and `loadFromStream` stay empty, so saved designs keep their format. Persisting the settings would be a separate decision.

Edge cases: `getAlignment` returns whatever was last passed to `setAlignment`, which can be LEADING or TRAILING, so both get their own names. An out-of-range value falls back to its numeric form, which the constructor accepts as well. `neededImports` needs no change, because the generated code only refers to `FlowLayout`, just as it does now. The comment in `genLayoutInitCode` gives `panel1.setLayout(new FlowLayout());` as the output for "panel1"; that is now only true with default settings, so I will say so.

Example: with containerref "panel1" and a default instance, the result today and afterwards is "panel1.setLayout(new FlowLayout());\n". After `setAlignment(FlowLayout.LEFT)`, the result today is still that line. Afterwards it becomes "panel1.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));\n". With a null containerref and `setHgap(10)`, the result becomes "setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));\n". A test should pin down both the default output and these non-default outputs.

@@ -133,12 +133,12 @@
   public String genLayoutInitCode(String containerref, 
                                      String layoutref)
   {
-    // A null containerref yields an unqualified call; for example "panel1" gives
-    // "panel1.setLayout(new FlowLayout());".
+    // A null containerref yields an unqualified call; for example "panel1" with default settings
+    // gives "panel1.setLayout(new FlowLayout());".
     if(containerref==null) {
-      return "setLayout(new FlowLayout());\n";
+      return "setLayout("+genConstructorCode()+");\n";
     } else {
-      return containerref+".setLayout(new FlowLayout());\n";
+      return containerref+".setLayout("+genConstructorCode()+");\n";
     }
   }
   public String genComponentLayoutCode(String containerref, 
@@ -153,6 +153,30 @@
   }
 
   /**
+   * Builds the constructor expression matching this layout's current alignment and gaps. The
+   * no-argument form is used when they equal its defaults (CENTER, gaps of 5).
+   */
+  private String genConstructorCode()
+  {
+    int align = getAlignment();
+    int hgap = getHgap();
+    int vgap = getVgap();
+    if(align==CENTER && hgap==5 && vgap==5) {
+      return "new FlowLayout()";
+    }
+    String alignName;
+    switch(align) {
+      case LEFT: alignName = "FlowLayout.LEFT"; break;
+      case CENTER: alignName = "FlowLayout.CENTER"; break;
+      case RIGHT: alignName = "FlowLayout.RIGHT"; break;
+      case LEADING: alignName = "FlowLayout.LEADING"; break;
+      case TRAILING: alignName = "FlowLayout.TRAILING"; break;
+      default: alignName = Integer.toString(align); break;
+    }
+    return "new FlowLayout("+alignName+", "+hgap+", "+vgap+")";
+  }
+
+  /**
    * Nothing is read, matching saveToStream, which writes nothing.
    */
   public void loadFromStream(DataInput dis) throws IOException {
